The onboarding sections treat focus on appearance differently, and callers have no say in it. The first Discord presence row always requests focus when it appears, while the found-folder rows and the update-channel rows never do. On a controller-driven screen, that means a folder or channel section can open with nothing in it asking for focus, and a presence section cannot be shown without asking for it. Callers should be able to choose, for any of these three sections, whether its first row requests focus on appearing. Code that makes no choice must keep today's behaviour.

The three row sections build their row modifiers in almost the same way, but only one of them deals with focus. The presence rows check whether the index is 0 and, if so, obtain a modifier from onboardingFocusOnAppear; every other row gets the plain companion modifier. The found-folder rows and the update-channel rows build only a tag modifier. So the focus decision is fixed by which branch happens to draw the rows, and nothing passed to a constructor can influence it.

That matters because these rows look meant to be driven by directional input, where a section that never asks for focus may leave the user with no obvious starting point. The reverse case is just as real: if the presence section is placed below something that should hold focus, its first row still asks for it. Both problems have one cause, the missing choice, so I want one setting that covers all three sections rather than a special case for folders or channels.

I carry the choice as a boolean beside the spacing value, because it applies across several kinds in the same way spacing does. The three untyped slots are no place for it: each is already taken in the kinds concerned, and wrapping one would change the types that invoke casts to. A new kind number per focus variant would duplicate whole branches for a one-bit difference, so I reject that as well.

Existing construction has to keep its meaning. The four-argument channel constructor delegates with false, since channel rows request nothing today. The five-argument general constructor delegates with kind == 1, which gives true for the presence rows and false for any other kind it is handed. Beside each of them sits a longer form that takes the boolean as its last argument. The two longer forms cannot be confused with the existing ones, because the third parameter is a UnaryCallback in the channel constructors and a float in the general ones.

The field is final, so the now-playing and panel constructors must assign it too. They set it to false, and the field's comment says those two kinds ignore it. I prefer that to a mutable field with a setter: the object describes one body, its other fields are final, and a focus choice that could change after construction would add a state nobody needs.

The presence code opens a replace group with one key for the focused row and another for the rest, and closes it in both branches. I move that logic into a private helper that takes the index and the composer, and keep both keys and the arguments to onboardingFocusOnAppear as they are. Three copies of the group handling would be easy to unbalance, whereas one helper pairs every start with an end. Sharing keys between sections should be harmless, because a single instance runs only one kind and the rows already reuse the same key from one item to the next.

Take the presence section with two entries, built through the existing general constructor with kind 1. Today index 0 opens group 1422192326 and receives the focus modifier, while index 1 opens and closes group 1422193301 and receives the companion. With the new code the default is true, so both rows get exactly the same result. If the caller passes false instead, index 0 takes the 1422193301 path and receives the companion, so no row in the section asks for focus.

Now take two update channels. Today index 0 and index 1 each get just their onboarding-updates-channel- tag. Through the longer constructor with true, index 0 gets that tag followed by the focus modifier, and index 1 gets its tag followed by the companion. Through the short constructor both are followed by the companion, which should add nothing, though each row now also opens and closes an empty group. Found folders behave the same way, using their own counter as the index.

I considered focusing the chosen channel instead of the first one. It is tempting, but the chosen row can move when the channel state changes, and a modifier that requests focus on appearance might then pull focus to another row long after the section opened. Index 0 stays put as long as the section is shown, and it matches what the presence rows already do. An empty list needs no handling, since the helper only runs for an actual row.

A test should compose each of the three sections with the choice on and off and check that only the first row requests focus, and only when it is on. It should also pin the defaults: the short general constructor gives true for kind 1 and false for kind 0, and the short channel constructor gives false. I would recompose a focused section once as well, to confirm that focus is not requested a second time; that depends on onboardingFocusOnAppear and still has to be checked.

@@ -58,10 +58,17 @@
     public final float spacing;
 
     /**
+     * Whether the first row of kinds 0, 1 and 4 requests focus when it appears; kinds 2 and 3
+     * ignore it.
+     */
+    public final boolean focusFirstRow;
+
+    /**
      * Builds the kind 3 body; a null nowPlaying selects the empty card.
      */
     public OnboardingSectionLambda(float controlColumnSpacingDp, NowPlaying nowPlaying, PauseNotificationsActions actions, FocusListener onNowPlayingVisible) {
         this.kind = 3;
+        this.focusFirstRow = false;
         this.spacing = controlColumnSpacingDp;
         this.data = nowPlaying;
         this.extra = actions;
@@ -143,7 +150,8 @@
                         Painter2 painter2OnboardingRowShape = OnboardingControlsKt.onboardingRowShape(i2, list.size(), composer);
                         // The tag embeds the path, so folder rows get distinct tags as long as
                         // their paths differ.
-                        Modifier modifierY = ModifierTag.tag(companion, "onboarding-found-folder:".concat(smartShortcutPath));
+                        Modifier modifierY = ModifierTag.tag(companion, "onboarding-found-folder:".concat(smartShortcutPath))
+                                .then(rowFocusModifier(i2, composer));
                         // Trailing content is cached under a fixed key and built from the title,
                         // the click callback and the path.
                         ComposableLambda2 trailing = CoreUtils.rememberCachedState(-261424139, new ScreenLambda2(sectionTitle, unaryCallback, smartShortcutPath), composer);
@@ -202,19 +210,7 @@
                         UnaryCallback unaryCallback2 = (UnaryCallback) objN;
                         OnboardingRowAction.Toggle toggle = new OnboardingRowAction.Toggle(z, unaryCallback2);
                         Modifier modifierY2 = ModifierTag.tag(companion, "discord-presence-" + presence.name());
-                        Modifier flexible;
-                        // Only the first row requests focus when it appears. Other rows open and
-                        // immediately close an empty group with a different key, so each branch
-                        // still has its own group.
-                        if (index == 0) {
-                            composer2.startReplaceGroup(1422192326);
-                            flexible = OnboardingControlsKt.onboardingFocusOnAppear(companion, false, composer2, 6, 1);
-                            composer2.end(false);
-                        } else {
-                            composer2.startReplaceGroup(1422193301);
-                            composer2.end(false);
-                            flexible = companion;
-                        }
+                        Modifier flexible = rowFocusModifier(index, composer2);
                         // The icon lambda fills the leading slot that kind 0 fills with a shared
                         // singleton, and the cached lambda over the toggle state fills the
                         // trailing slot.
@@ -519,7 +515,8 @@
                         }
                         NoArgCallback onClick = (NoArgCallback) objN;
                         OnboardingRowAction.Choose choose = new OnboardingRowAction.Choose(changed, onClick);
-                        Modifier modifierY = ModifierTag.tag(companion, "onboarding-updates-channel-" + channel.name());
+                        Modifier modifierY = ModifierTag.tag(companion, "onboarding-updates-channel-" + channel.name())
+                                .then(rowFocusModifier(i, composer5));
                         ComposableLambda2 composableLambda2RememberCachedState = CoreUtils.rememberCachedState(1934617098, new ComposableSectionLambda(changed, 14), composer5);
                         // Unlike kind 0's rows, this row passes null for both the secondary text
                         // and the leading content.
@@ -535,11 +532,29 @@
     }
 
     /**
+     * Returns the focus-requesting modifier for the first row when focusFirstRow is set. Other
+     * rows open and immediately close an empty group with a different key, so each branch still
+     * has its own group.
+     */
+    private Modifier rowFocusModifier(int index, Composer composer) {
+        if (this.focusFirstRow && index == 0) {
+            composer.startReplaceGroup(1422192326);
+            Modifier focus = OnboardingControlsKt.onboardingFocusOnAppear(ModifierCompanion.instance, false, composer, 6, 1);
+            composer.end(false);
+            return focus;
+        }
+        composer.startReplaceGroup(1422193301);
+        composer.end(false);
+        return ModifierCompanion.instance;
+    }
+
+    /**
      * Kind 2 constructor. list holds minimum widths, and an empty list means weights are used.
      * groups holds one card list per panel, and weights holds one value per panel.
      */
     public OnboardingSectionLambda(List list, float controlColumnSpacingDp, List groups, List weights) {
         this.kind = 2;
+        this.focusFirstRow = false;
         this.data = list;
         this.spacing = controlColumnSpacingDp;
         this.extra = groups;
@@ -550,7 +565,16 @@
      * Kind 4 constructor: channel pairs, the current state and the click callback.
      */
     public OnboardingSectionLambda(List list, OnboardingUpdatesState state, UnaryCallback onChannelClick, float controlColumnSpacingDp) {
+        this(list, state, onChannelClick, controlColumnSpacingDp, false);
+    }
+
+    /**
+     * Kind 4 constructor that also chooses whether the first channel row requests focus when it
+     * appears; the shorter one never requests it.
+     */
+    public OnboardingSectionLambda(List list, OnboardingUpdatesState state, UnaryCallback onChannelClick, float controlColumnSpacingDp, boolean focusFirstRow) {
         this.kind = 4;
+        this.focusFirstRow = focusFirstRow;
         this.data = list;
         this.extra = state;
         this.callback = onChannelClick;
@@ -562,7 +586,16 @@
      * that match the kind, or the casts in invoke fail.
      */
     public OnboardingSectionLambda(List list, Object extra, float controlColumnSpacingDp, CallbackBase callback, int kind) {
+        this(list, extra, controlColumnSpacingDp, callback, kind, kind == 1);
+    }
+
+    /**
+     * General constructor that also chooses whether the first row requests focus when it appears;
+     * the shorter one requests it for kind 1 only.
+     */
+    public OnboardingSectionLambda(List list, Object extra, float controlColumnSpacingDp, CallbackBase callback, int kind, boolean focusFirstRow) {
         this.kind = kind;
+        this.focusFirstRow = focusFirstRow;
         this.data = list;
         this.extra = extra;
         this.spacing = controlColumnSpacingDp;
